In the search results list, a provider or channel row falls back from its square image to the full-width one when the square image fails to load. That fallback runs whenever the failure arrives, even if the recycled row has been bound again in the meantime. A late failure for one channel can therefore hide the square image of the channel now in that row and show it in the wide layout instead. A failed load should affect the row only while the binding that started it is still current. The fallback itself, row clicks and article rows should behave as they do today.

For a Provider or Channel result, `bind` makes `imageSquare` visible and `imageFull` INVISIBLE. It then asks `PicassoWrapper.loadImage` to fill the square view and passes a trailing lambda that switches the two visibilities when the square image cannot be shown. The lambda touches only `binding`, which belongs to the holder and not to the item. It runs whenever the wrapper calls it, and nothing in it asks whether the holder still shows the result that started the load.

Holders are recycled, as the comment above the `when` already says. `bind` resets both visibilities for each new item, which deals with state left over from the past. It does not deal with a callback from an earlier bind that arrives after the reset. That callback overwrites the visibility the current item has just set, and nothing corrects it until the next bind.

Take a holder bound to channel A and then, before A's square load has finished, to channel B. After the second bind `imageFull` is INVISIBLE and `imageSquare` is VISIBLE, which is right for B. Now A's load fails. Under the present lines the lambda sets `imageFull` to VISIBLE and `imageSquare` to GONE, so B appears in the wide layout although nothing went wrong with B's square image. B's picture has also been requested for `imageFull`, so the row probably looks plausible, just inconsistent with its neighbours, which makes the fault easy to overlook.

It is possible that `PicassoWrapper` drops the older request when a new one starts for the same image view, since Picasso does this for loads into one target. That would close the window for A followed by B, but it still has to be checked in the wrapper, and I don't want the row's layout to rest on it. The holder owns the visibility, so the holder should decide whether a failure still concerns it. The check costs one integer comparison.

The obvious guard is to remember the bound item and compare it inside the lambda. That fails when the same item is bound twice, for instance after a change notification for that row: a failure from the first bind would pass the check and undo the second bind, whose own load may succeed. Comparing image addresses has the same hole, and two results could also share an image. What matters is which bind started the load, so I count binds. `bindCount` goes up once per `bind`, the square load keeps the value it started with, and the fallback runs only if the two are equal.

With the counter, the example goes like this on a fresh holder. Binding A raises `bindCount` to 1 and A's load keeps 1. Binding B raises it to 2 and B's load keeps 2. When A fails, 1 is compared with 2 and nothing happens, so B keeps INVISIBLE for `imageFull` and VISIBLE for `imageSquare`. If B itself fails, 2 equals 2 and the row switches to the full image exactly as it does now.

The increment has to happen for every result type, not only in the Provider and Channel branch. If an Article is bound between two channels, the first channel's load must already count as outdated. So the increment sits ahead of the `when`, before any load starts. A late failure that lands while an Article is showing is harmless even today, because the lambda sets the same visibilities as the Article branch, but under the new rule it is ignored as well.

The order inside the channel branch also matters. If the wrapper reports a failure immediately, from within `loadImage`, the fallback must come after the square state has been set, otherwise the square would be shown again over it. I therefore set the visibility first and start the square load second, as the present code does. The full image is still loaded right after that, so it has the picture ready when the fallback makes it visible. A plain `Int` is enough for the counter, because `bind` and the visibility changes belong on the main thread.

The fallback and the Article branch want the same pair of visibilities, so I give that state one private function, and the square state another that keeps the remark about INVISIBLE. The square load moves into its own function too, so that the captured count, the load and the check can be read together. The remark on the second load speaks of the callback above and has to point to the new place. The adapter only constructs `SearchResultDelegate(context)`, so it needs no change.

A test should hold on to the failure callbacks and call them by hand. Binding two channels to one holder and then failing the first must leave `imageSquare` VISIBLE and `imageFull` INVISIBLE, while failing the second must give GONE and VISIBLE. The same check with one item bound twice pins down the choice of a counter over comparing items. A failure raised synchronously during the load should still end with the full image visible.

@@ -2,7 +2,8 @@
  * Supplies the adapter delegate that turns each SearchResultDisplayItem into a list row.
  * getViewHolder inflates the row binding. The ViewHolder's bind passes the item to the layout's
  * data binding, sends row clicks back to the item's listener, and chooses by result type which of
- * two image views shows the result image.
+ * two image views shows the result image. A square image that fails to load is replaced by the full
+ * image, but only if the holder has not been bound again since that load started.
  */
 package nl.ellano.tvgidsnl.searchv2.delegate
 
@@ -32,6 +33,10 @@
   class ViewHolder(val binding: HolderDelegateSearchResultBinding) :
     BaseDelegateViewHolder<SearchResultDisplayItem, HolderDelegateSearchResultBinding>(binding) {
 
+    // Goes up by one at every bind, so an image callback can tell whether the holder has been bound
+    // again since its load started, even if it was bound to the same item.
+    private var bindCount = 0
+
     override fun bind(item: SearchResultDisplayItem) {
       binding.viewData = item
 
@@ -39,6 +44,10 @@
       // also clips the loaded picture.
       binding.imageFull.clipToOutline = true
       binding.imageSquare.clipToOutline = true
+
+      // Counted for every result type and before any load starts, so that all loads of earlier
+      // binds are outdated from here on.
+      bindCount++
 
       binding.root.setOnClickListener {
         item.itemClickListener.invoke(item.searchResult)
@@ -49,8 +58,7 @@
       when (item.searchResult.type) {
         SearchResultType.MainItem,
         SearchResultType.Article -> {
-          binding.imageFull.visibility = View.VISIBLE
-          binding.imageSquare.visibility = View.GONE
+          showFullImage()
 
           PicassoWrapper.loadImage(
             binding.imageFull,
@@ -62,25 +70,12 @@
         }
         SearchResultType.Provider,
         SearchResultType.Channel -> {
-          // INVISIBLE, unlike GONE, keeps the full image's space in the layout while the square
-          // image is the one shown.
-          binding.imageFull.visibility = View.INVISIBLE
-          binding.imageSquare.visibility = View.VISIBLE
-
-          // If the square image cannot be shown, fall back to the full-width image
-          PicassoWrapper.loadImage(
-            binding.imageSquare,
-            item.searchResult.image,
-            R.drawable.placeholder,
-            true,
-            false
-          ) {
-            binding.imageFull.visibility = View.VISIBLE
-            binding.imageSquare.visibility = View.GONE
-          }
+          // The visibility is set first, because the load may fall back to the full image.
+          showSquareImage()
+          loadSquareImage(item)
 
           // The full image is loaded as well, so it already holds the picture if the square load
-          // fails and the callback above makes it visible.
+          // fails and the fallback in loadSquareImage makes it visible.
           PicassoWrapper.loadImage(
             binding.imageFull,
             item.searchResult.image,
@@ -91,5 +86,35 @@
         }
       }
     }
+
+    private fun showFullImage() {
+      binding.imageFull.visibility = View.VISIBLE
+      binding.imageSquare.visibility = View.GONE
+    }
+
+    private fun showSquareImage() {
+      // INVISIBLE, unlike GONE, keeps the full image's space in the layout while the square
+      // image is the one shown.
+      binding.imageFull.visibility = View.INVISIBLE
+      binding.imageSquare.visibility = View.VISIBLE
+    }
+
+    private fun loadSquareImage(item: SearchResultDisplayItem) {
+      val loadBind = bindCount
+
+      // If the square image cannot be shown, fall back to the full-width image. A failure that
+      // arrives after a later bind is ignored, because the row's visibility belongs to that bind.
+      PicassoWrapper.loadImage(
+        binding.imageSquare,
+        item.searchResult.image,
+        R.drawable.placeholder,
+        true,
+        false
+      ) {
+        if (loadBind == bindCount) {
+          showFullImage()
+        }
+      }
+    }
   }
 }
